Tapping a reply row in the reply list always opens the reply screen, with the lesson, the tapped reply and the flag set to false. A screen that embeds this list cannot react to the tap any other way, for example by opening an inline reply box or by tracking which reply was picked. Hosts should be able to choose what a tap does, and they should get the reply and its row position. Screens that do not opt in must keep today's behaviour and open the reply screen exactly as they do now.

The adapter binds each `HuifuData` into a row. Inside `getView`, when the data is non-null, it puts a fresh `View.OnClickListener` on `rootLayout`. That listener builds an `Intent` for `PingLunHuiFuActivity` with the extras "getLessonData", "huifuData" and "flag" = false, then calls `context.startActivity`. The navigation is fixed inside the anonymous class. The adapter exposes no hook, so a host cannot intercept the tap. Its only ways around that are to subclass the adapter and rewrite `getView`, or to put its own listeners on the child views.

The adapter is built inside another adapter, `CommentAdapter3`, which passes its context and lesson and then the reply list from `dataItem.getShuju()`. The reply list is therefore nested inside a comment list. A host like that is the one most likely to want a tap to open a reply box in place, or to tell its own screen which reply the user chose. Launching a new activity from deep inside a nested row is the least flexible choice it could have.

I want an optional callback that the host registers through a setter, next to `setHuifuList`. The interface is public and nested in the adapter, and the host has to implement it by name. Its one method receives the row position and the `HuifuData`. I leave out `lessonData` because the host passes that lesson into the constructor and already has it. When the callback is set, the click listener calls it and returns before building the intent. When the callback is null, the existing intent code runs unchanged. The constructor and `setHuifuList` keep their signatures, so `CommentAdapter3` compiles and behaves exactly as before.

The code itself suggests two other approaches. A host could call `setOnClickListener` on the row after binding, but `getView` rebinds the listener every time the row is drawn, so the host's listener would be overwritten. Subclassing to override only the click is not possible, because the listener is an anonymous class inside `getView`. I also considered a boolean that turns navigation off. That lets the host suppress the tap but not learn which reply was tapped, so it only solves half of the need.

The click listener is an anonymous class, and it needs the position. `position` is a plain parameter, so I copy it into a `final int clickedPosition`, matching how `huifuData` is already declared final for the same reason. The callback field is read inside `onClick`, not captured when the row is bound. That means a host that registers or clears the callback after rows are drawn still gets the new behaviour on the next tap, with no `notifyDataSetChanged` needed. The position passed is the index into the list at bind time. Since `getView` runs again for every bind, it matches the row the user sees.

The class header comment says a tap opens `PingLunHuiFuActivity`. That becomes only conditionally true, so I reword it to name the callback first and the activity as the fallback. The in-method comment about the listener being set again on each bind stays accurate, but I say "click listener" there so it is not confused with the new callback. Rows whose `huifuData` is null still get no click listener, as today. I don't touch that, because this task is only about who handles the tap.

Take a row at position 2 whose reply has `getHuifuyonghuid()` equal to "57". Today a tap starts `PingLunHuiFuActivity` with that reply, the lesson and flag false. With a callback registered, the same tap calls `onHuifuClick(2, reply)` and starts no activity. If the host later passes null to the setter, the next tap on that row starts the activity again with the same three extras. A row whose id is "0" differs only in which names are shown. Its tap goes through exactly the same branch.

A test should pin down three things. With no callback, a performed click on `rootLayout` fires an intent for `PingLunHuiFuActivity` whose extras include "flag" false. With a callback set, the click reaches it with the bound position and the same `HuifuData` instance, and no activity is started. A view recycled from position 0 to position 3 reports 3 on click.

@@ -1,8 +1,9 @@
 /*
  * Lists the replies under a lesson, each row showing the author and, when the reply is aimed at
  * another user, that user's name, followed by the reply text. The lesson is fixed at construction
- * and the replies come through setHuifuList; a null list shows no rows. Tapping a row opens
- * PingLunHuiFuActivity with the lesson, the tapped reply and flag false.
+ * and the replies come through setHuifuList; a null list shows no rows. Tapping a row hands the
+ * tapped reply and its position to the listener given through setOnHuifuClickListener when there
+ * is one; otherwise it opens PingLunHuiFuActivity with the lesson, the tapped reply and flag false.
  */
 package com.obrovik.enterprisestudy.app.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private List<HuifuData> huifuList;
     GetLessonData lessonData;
+    private OnHuifuClickListener onHuifuClickListener;
 
     public HuifuAdapter(Context context,GetLessonData lessonData) {
         this.context = context;
@@ -34,6 +36,14 @@
 
     public void setHuifuList(List<HuifuData> huifuList) {
         this.huifuList = huifuList;
+    }
+
+    /**
+     * Lets the host decide what a tap on a reply row does, for example opening a reply box in place
+     * instead of a new screen. Passing null restores the default of opening PingLunHuiFuActivity.
+     */
+    public void setOnHuifuClickListener(OnHuifuClickListener onHuifuClickListener) {
+        this.onHuifuClickListener = onHuifuClickListener;
     }
 
     @Override
@@ -86,11 +96,18 @@
                 huifuViewHolder.replyNameTv.setText(huifuData.getHuifunickname());
             }
             huifuViewHolder.contentTv.setText(huifuData.getNeirong());
-            // The listener is set again on each bind, so a recycled row opens the reply it
+            // The click listener is set again on each bind, so a recycled row opens the reply it
             // currently shows.
+            final int clickedPosition = position;
             huifuViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The host's listener is read at tap time and, when present, takes over the
+                    // tap; without one the row opens the reply screen as before.
+                    if (onHuifuClickListener != null) {
+                        onHuifuClickListener.onHuifuClick(clickedPosition, huifuData);
+                        return;
+                    }
                     Intent huifuIntent = new Intent(context, PingLunHuiFuActivity.class);
                     // Putting these objects as extras compiles only because GetLessonData and
                     // HuifuData are Serializable or Parcelable.
@@ -105,6 +122,13 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on reply rows in place of opening PingLunHuiFuActivity.
+     */
+    public interface OnHuifuClickListener {
+        void onHuifuClick(int position, HuifuData huifuData);
+    }
+
     static class HuifuViewHolder {
         RelativeLayout rootLayout;
         TextView nicknameTv;
